When the base data request fails with an exception during login, the worker thread prepares a message loop on itself just to show the "unknown error" toast, then blocks in that loop for good. Each failed attempt leaves a stuck thread behind. The same toast should still appear, with the dialog closed and the user left on the login screen, but the worker thread should then finish.

Today the catch around the first `HttpComm.postUrlData` call in `getBaseData` sets `errCode`, dismisses `pd` and prints the stack trace. It then runs `Looper.prepare()`, shows the `unkonwed_error` toast through `ToastComm.ToastShort`, and calls `Looper.loop()`. Nothing ever quits that looper, so `loop()` never returns. The login worker that called `getBaseData` stays parked there permanently. The user does get the right outcome: the dialog closes, the toast shows, and the worker never reaches the code that opens the main screen. The cost is one blocked thread per failed attempt, each holding a looper and a reference to the activity. The loop exists only so a toast can be built off the UI thread.

I want the same visible result without the blocking. I considered throwing from the catch so the worker's own catch handles it. That would show the `loginFaile` text with error code 0 instead of the unknown-error text. I also considered sending an arg1 500 message. Handler case 500 prepends `NetWorkError` and appends a code, which changes the message too. The handler already runs on the UI thread, so posting a Runnable through it that calls the same `ToastComm.ToastShort` line keeps the toast text exactly as it is.

The worker still has to stop instead of carrying on to save the user info and open the main screen. `isClose` already means "the worker is closing the dialog". The worker resets it to false at the start of every run. So the catch sets `isClose = true` and returns. Right after `getBaseData()` the worker returns when `isClose` is set. Because of that per-run reset, a failure on one tap cannot block a later successful tap. Returning early also skips the store list request, which the blocked thread never reached either. An empty response body is not an exception. It still only sets `errCode` to 500 and goes on to the store list as before. I reword the header comment of `getBaseData` so it states this split. As written, it claims that no failure in one part stops the other.

Example: the server is unreachable and the base data post throws. Under the current lines, the dialog closes and the unknown-error toast appears. The worker then sits in `Looper.loop()` forever, and a second tap leaves a second stuck thread. Under the new lines, the dialog closes and the same toast appears via `handler.post`. `getBaseData` returns, and the worker sees `isClose` and returns as well. No activity is started, and the thread ends. For a successful run nothing changes. `isClose` stays false after `getBaseData`, and the worker proceeds to the main screen exactly as now.

A test should force the base data post to throw. It should then assert that the login thread terminates, that no main activity is started, and that exactly one unknown-error toast is shown. A second test should follow a failed attempt with a working one and check that the working one still reaches the main screen. The `Looper` import is no longer used after this, but leaving it does no harm.

@@ -255,6 +255,12 @@
 											// after an exception, opens EppMainActivity.
 											int sessionCode = login(username, pwd);
 											getBaseData();
+											// getBaseData sets isClose when the base data request
+											// throws; the error is already shown, so stay on the
+											// login screen and let this thread end.
+											if (isClose) {
+												return;
+											}
 							                selfLocation application = (selfLocation)getApplication();
 							                // selfLocation.user_id was set by login() just above;
 							                // the checkbox state decides whether the password is
@@ -425,7 +431,8 @@
     private void getBaseData(){
     	// Fetches the reference lists with method newData and imports the model, size, pl and
     	// brand lists in that order. It then fetches the store list in a separate request, so a
-    	// failure in one part does not stop the other.
+    	// failure parsing or importing one part does not stop the other. An exception on the
+    	// first request shows an error, sets isClose and returns without fetching the store list.
     	DataBaseHelper dbHelpBase = new DataBaseHelper(LoginActivity.this,"5",1);
         //检查数据库、创建表、更新表
         dbHelpBase.CreateJPXXTable();
@@ -455,9 +462,16 @@
     		//关闭登录进度条
             pd.dismiss(); 
 			e.printStackTrace();
-			Looper.prepare();
-			ToastComm.ToastShort(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.unkonwed_error));
-			Looper.loop();
+			// Show the error on the UI thread instead of running a message loop here, which
+			// would never return; isClose tells the worker to stop after this call.
+			isClose = true;
+			handler.post(new Runnable(){
+				@Override
+				public void run(){
+					ToastComm.ToastShort(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.unkonwed_error));
+				}
+			});
+			return;
 		}
 		if (errCode==0){
 			try {
